The dialog content tests say that a sign-in error's button texts ignore the title, and that a retryable failure's buttons ignore the error code. Yet each test tries only one value. Cover other titles and every error code, so that a value-specific layout gets caught.

Two tests here rest on a claim that they only state in a comment. In signinErrorsReadTheirOwnButtonTexts, the comment says the confirm and secondary text ids come from the subclass itself, but the only SigninGenericErrorDialogContent it builds has title = 7. In failuresUseAPrimaryConfirmAndAnIconButton, the comment says any ErrorCode will do, but the test builds a RetryableFailure only with ErrorCode.values().first(). If a text id started to follow the title, or one later code got its own buttons, neither construction would exercise that case.

I want each claim in a test of its own, next to the test whose comment makes it, so that the existing tests keep their single, easily read example. For the sign-in error, I build one content with title 7 and one with title 8, then compare their button texts and confirm button with each other. Comparing the two objects says directly that the title does not matter, and it avoids repeating resource ids. I also check that the second object's titleRes is 8, because otherwise a constructor that ignored its argument would make the comparison meaningless.

For failures, a second hand-picked code would only move the gap, so I loop over ErrorCode.values(). A code added to the enum later is then covered without touching the test. Each assertion carries code.name as its message, since a bare mismatch inside a loop would not say which code caused it. The loop would pass without checking anything if the enum were empty, but the existing test calls first(), which throws in that case.

As an example, suppose the second ErrorCode lost its icon button. Today that code is never passed to RetryableFailure here, so nothing fails; with the loop, the tertiaryButton assertion fails and names the code. Likewise, a confirm text that changed for title 8 goes unnoticed with only title 7, but breaks the comparison of confirmTextRes. I expect both claims to hold in the present classes, as the comments say, so production code probably needs no change.

@@ -38,6 +38,17 @@
     }
 
     @Test
+    fun signinErrorButtonsDoNotDependOnTheTitle() {
+        // Two contents that differ only in their title must agree on everything about the buttons.
+        val first = DialogContent.SigninGenericErrorDialogContent(title = 7)
+        val second = DialogContent.SigninGenericErrorDialogContent(title = 8)
+        assertEquals(8, second.titleRes)
+        assertEquals(first.confirmTextRes, second.confirmTextRes)
+        assertEquals(first.secondaryTextRes, second.secondaryTextRes)
+        assertEquals(first.confirmationButton, second.confirmationButton)
+    }
+
+    @Test
     fun signinErrorsReadTheirOwnButtonTexts() {
         // Only the title id is passed in, and 7 is just a value that is easy to spot in titleRes;
         // the confirm and secondary text ids come from the subclass itself.
@@ -69,6 +80,18 @@
     }
 
     @Test
+    fun everyErrorCodeGetsTheSameFailureButtons() {
+        // The code's name is the assertion message, so a failing run tells which code differs.
+        for (code in ErrorCode.values()) {
+            val failure = Failure.RetryableFailure(code, "boom", -1, titleResourceId = 3)
+            assertEquals(code.name, ButtonInfo.PrimaryButtonStyle, failure.confirmationButton)
+            assertEquals(code.name, ButtonInfo.IconButtonStyle, failure.tertiaryButton)
+            assertNull(code.name, failure.secondaryButton)
+            assertTrue(code.name, failure.dismissible)
+        }
+    }
+
+    @Test
     fun failuresUseAPrimaryConfirmAndAnIconButton() {
         // Any ErrorCode will do, since only the button styles, the message and dismissible are
         // checked; message2 holds the "boom" string passed second.
